Every Redis key in the program is built by hand: a caller takes one of the shared prefixes and appends an identifier. Nothing checks that identifier. A missing id silently becomes a key like "user:token:null", and an empty one becomes the bare prefix "user:token:". Either way, unrelated requests end up reading and writing the same cache entry.

I want one standard way to build each cache key from its prefix, and it should refuse a null or blank identifier loudly. The existing prefix constants must keep their names and values so current callers continue to work.

Today this class is only a holder of static final values. The Redis-related ones are string prefixes that end in a colon: USER_TOKEN_KEY_PREFIX is "user:token:", USER_ID_KEY_PREFIX is "user:id:", and there are matching prefixes for language, login type, permission, menu, data permission, data permission SQL, user info, the two error-file keys, the app menu, AD trans and server caches, the image verification code and the login error count. The header comment spells out the contract: append an identifier directly after the colon, so the prefix plus token abc gives "user:token:abc". How the rest of the key is formed is left to whoever writes each call site.

The weakness is in that last step. Java string concatenation accepts anything. If a token is absent, USER_TOKEN_KEY_PREFIX + token evaluates to "user:token:null". That is a perfectly valid Redis key, so the lookup does not fail. It simply reads or writes whatever an earlier missing-token call left there. An empty or whitespace-only id is worse, because it produces "user:token:" or "user:token:  ", and every caller with the same mistake collapses onto one entry. For keys like USER_PERMISSION_KEY_PREFIX or USER_DATA_PERMISSION_SQL_KEY_PREFIX, a shared bogus entry means one request can pick up cached data that was computed for another. Nothing in the current lines can stop this, because all they offer is the raw prefix.

The fix I want lives where the key format is defined. Next to each prefix I will put a small public static builder method, for example userTokenKey, userIdKey, userInfoKey, errorFileKey and serverTransKey. Each one delegates to a single private helper, buildKey(String prefix, Object id). The helper throws IllegalArgumentException when the id is null, and also when its String.valueOf form is empty after trimming. Otherwise it returns prefix + value, which is exactly the concatenation callers do today. The parameter is Object rather than String because user ids are probably numeric in many call sites. With Object, userIdKey(42L) works without the caller converting first, and String.valueOf produces the same text that implicit concatenation would.

I considered a few alternatives and rejected them. The first was to change the prefixes into a format pattern such as "user:token:%s". That would break every existing caller that appends to the constant, and it would change the value of public constants other code relies on. The second was a generic public key(prefix, id) method. It would work, but it pushes the choice of prefix back onto the caller, and a typo like passing USER_ID_KEY_PREFIX where USER_INFO_KEY_PREFIX was meant would remain invisible. Named builders make the intent readable at the call site and tie each key shape to one method. The third was an enum of key types. That is a larger restructuring than this file needs, and the flat static style of the class argues against it.

The constants themselves stay untouched: same names, same values, still public static final. Callers that concatenate by hand keep compiling and keep producing exactly the same keys. The builders are an additional path, not a replacement. That matters because the Redis keys are effectively a stored format. Entries already written under "user:token:abc" must still be found, and a builder produces byte-for-byte the same key for the same non-blank id.

A worked example under the present lines: USER_TOKEN_KEY_PREFIX + "abc" gives "user:token:abc", and USER_TOKEN_KEY_PREFIX + null gives "user:token:null". With the builders, userTokenKey("abc") still gives "user:token:abc". userTokenKey(null) throws IllegalArgumentException, and the message names the prefix "user:token:", so the failure points straight at the kind of key being built.

A second example: USER_ID_KEY_PREFIX + 42L gives "user:id:42", and userIdKey(42L) gives the same "user:id:42". For a blank id, USER_INFO_KEY_PREFIX + "  " gives "user:info:  " today, while userInfoKey("  ") throws. An id like " 7 " that has content but surrounding spaces is passed through unchanged as "user:info: 7 ". I do not want to trim inside the builder. That would change the key for any caller who passes such a value today and would break parity with the existing concatenation.

On edge cases, I deliberately do not reject colons inside the identifier. Some ids may legitimately contain separators, and the ERROR_FILE_KEY and ERROR_FILE_PAHT pair already relies on differing middle segments rather than on ids being colon-free. The builder for ERROR_FILE_PAHT keeps the constant's existing spelling internally but gets a properly spelled method name, errorFilePathKey. The constant name itself stays as it is, since other code probably refers to it.

The non-Redis values are not in scope. This includes DEFAULT_SEQ, TOKEN_SESSION_DAYS, GEN_TOKEN_PREFIX, USER_TOKEN_KEY, MAINTAIN_STATUS, the duration constants, the view-name constants REDIRECT, FORWARD, HOME_PAGE and LOGIN_PAGE, VALID_CODE and COLLECTION_CODE. MAINTAIN_STATUS is a complete key rather than a prefix, so there is nothing to build. USER_TOKEN_KEY is a header or cookie name, not a cache key. Adding builders for those would be padding.

The private constructor stays. The builders are static, so the class remains non-instantiable. Static methods sitting between static fields are legal Java, and they refer to fields by simple name, which is fine since the fields are compile-time constants initialised before any method call. I will keep the file's layout: four-space indentation, a short doc comment above most members, and a blank line separating groups. The helper goes at the end of the class, after COLLECTION_CODE, so it does not interrupt the constant listing.

The header comment currently says only that an identifier can be appended directly. That remains true, but it no longer describes the preferred way to build a key. I will extend it to mention that each prefix has a builder, with userTokenKey("abc") as the example, and that the builder rejects null or blank ids rather than producing "user:token:null" or "user:token:". The comment on ERROR_FILE_KEY about appending an identifier stays accurate, so it needs no change.

A test should pin down parity and rejection. For each builder, calling it with a normal id must equal the prefix constant plus that id, and the same must hold for a numeric id such as 42L producing "user:id:42". Calling any builder with null, "" or "   " must throw IllegalArgumentException. An id with inner or surrounding spaces that is not blank must be returned unmodified. One case should also confirm that errorFileKey and errorFilePathKey for the same id produce different keys, since the comment on ERROR_FILE_PAHT states that keys built from the same identifier do not collide.

Migrating the call sites to the builders is separate work. Until that happens, the behaviour of the running program is unchanged. The gain is that the class now offers a safe, uniform way to build every cache key it defines, and new code has an obvious method to reach for instead of hand concatenation.

@@ -2,6 +2,9 @@
  * Collects shared constants: Redis key prefixes, session and default settings, durations in
  * seconds, and view-name prefixes and paths. Key prefixes end in a colon so an identifier can be
  * appended directly; for example, USER_TOKEN_KEY_PREFIX plus token abc gives "user:token:abc".
+ * Each Redis key prefix also has a builder method, such as userTokenKey("abc"), that performs
+ * the same concatenation but rejects a null or blank identifier instead of producing keys such
+ * as "user:token:null" or "user:token:".
  */
 package com.cyrelix.embed.config;
 
@@ -36,15 +39,32 @@
      * 用户token的redis缓存key
      */
     public static final String USER_TOKEN_KEY_PREFIX = "user:token:";
+
+    /** Builds the token cache key, e.g. "user:token:abc". */
+    public static String userTokenKey(Object token) {
+        return buildKey(USER_TOKEN_KEY_PREFIX, token);
+    }
+
     /**
      * 用户信息的redis缓存key
      */
     public static final String USER_ID_KEY_PREFIX = "user:id:";
 
+    /** Builds the user id cache key, e.g. "user:id:42". */
+    public static String userIdKey(Object userId) {
+        return buildKey(USER_ID_KEY_PREFIX, userId);
+    }
+
     /**
      * 用户语言
      */
     public static final String USER_LANGUAGE_KEY_PREFIX = "user:language:";
+
+    /** Builds the user language cache key. */
+    public static String userLanguageKey(Object userId) {
+        return buildKey(USER_LANGUAGE_KEY_PREFIX, userId);
+    }
+
     /**
      * 用户默认语言
      */
@@ -55,6 +75,11 @@
      */
     public static final String USER_LOGINTYPE_KEY_PREFIX = "user:logintype:";
 
+    /** Builds the user login type cache key. */
+    public static String userLoginTypeKey(Object userId) {
+        return buildKey(USER_LOGINTYPE_KEY_PREFIX, userId);
+    }
+
     /**
      * 超级管理员权限code
      */
@@ -64,23 +89,50 @@
      * 用户权限的redis缓存key
      */
     public static final String USER_PERMISSION_KEY_PREFIX = "user:permission:";
+
+    /** Builds the user permission cache key. */
+    public static String userPermissionKey(Object userId) {
+        return buildKey(USER_PERMISSION_KEY_PREFIX, userId);
+    }
+
     /**
      * 用户菜单的redis缓存key
      */
     public static final String USER_MENU_KEY_PREFIX = "user:menu:";
 
+    /** Builds the user menu cache key. */
+    public static String userMenuKey(Object userId) {
+        return buildKey(USER_MENU_KEY_PREFIX, userId);
+    }
+
     /**
      * 用户角色数据权限的redis缓存key
      */
     public static final String USER_DATA_PERMISSION_KEY_PREFIX = "user:dataPermission:";
+
+    /** Builds the user data permission cache key. */
+    public static String userDataPermissionKey(Object userId) {
+        return buildKey(USER_DATA_PERMISSION_KEY_PREFIX, userId);
+    }
+
     /**
      * 用户角色数据sql权限的redis缓存key
      */
     public static final String USER_DATA_PERMISSION_SQL_KEY_PREFIX = "user:dataPermissionSql:";
+
+    /** Builds the user data permission SQL cache key. */
+    public static String userDataPermissionSqlKey(Object userId) {
+        return buildKey(USER_DATA_PERMISSION_SQL_KEY_PREFIX, userId);
+    }
     /**
      * 用户信息的redis缓存key
      */
     public static final String USER_INFO_KEY_PREFIX = "user:info:";
+
+    /** Builds the user info cache key. */
+    public static String userInfoKey(Object userId) {
+        return buildKey(USER_INFO_KEY_PREFIX, userId);
+    }
 
     /**
      * 系统维护状态
@@ -93,27 +145,52 @@
      */
     public static final String ERROR_FILE_KEY = "error:file:key:";
 
+    /** Builds the error file cache key. */
+    public static String errorFileKey(Object id) {
+        return buildKey(ERROR_FILE_KEY, id);
+    }
+
     /**
      * Paired with ERROR_FILE_KEY; the two prefixes differ only in their middle segment, so keys
      * built from the same identifier do not collide.
      */
     public static final String ERROR_FILE_PAHT = "error:file:path:";
 
+    /** Builds the error file path cache key. */
+    public static String errorFilePathKey(Object id) {
+        return buildKey(ERROR_FILE_PAHT, id);
+    }
+
     /**
      * APP菜单缓存redis的key
      */
     public static final String APP_MENU_PREFIX = "appMenu:";
 
+    /** Builds the APP menu cache key. */
+    public static String appMenuKey(Object id) {
+        return buildKey(APP_MENU_PREFIX, id);
+    }
+
     /**
      * AD方案缓存redis的key
      */
     public static final String AD_TRANS_PREFIX = "adTrans:";
 
+    /** Builds the AD trans cache key. */
+    public static String adTransKey(Object id) {
+        return buildKey(AD_TRANS_PREFIX, id);
+    }
+
     /**
      * 服务缓存redis的key
      */
     public static final String SERVER_TRANS_PREFIX = "server:";
 
+    /** Builds the server cache key. */
+    public static String serverTransKey(Object id) {
+        return buildKey(SERVER_TRANS_PREFIX, id);
+    }
+
     /**
      * Each duration is in seconds: 24 * 60 * 60 = 86400 here, then 300, 180 and 3600 below.
      */
@@ -129,10 +206,21 @@
      * 图形验证码
      */
     public static final String USER_IMAGE_VERIFICATION_CODE_PREFIX = "user:verificationCode:image:";
+
+    /** Builds the image verification code cache key. */
+    public static String userImageVerificationCodeKey(Object id) {
+        return buildKey(USER_IMAGE_VERIFICATION_CODE_PREFIX, id);
+    }
+
     /**
      * 用户登录错误次数
      */
     public static final String USER_LOGIN_ERROR_COUNT_PREFIX = "user:loginErrorCount:";
+
+    /** Builds the login error count cache key. */
+    public static String userLoginErrorCountKey(Object id) {
+        return buildKey(USER_LOGIN_ERROR_COUNT_PREFIX, id);
+    }
 
     /**
      * 重定向
@@ -152,4 +240,19 @@
      */
     public static final String VALID_CODE = "VALIDCODE";
     public static final String COLLECTION_CODE = "collection"; //文件上传采集
+
+    /**
+     * Appends the identifier to the prefix exactly as plain concatenation would, but rejects a
+     * null or blank identifier so that no key ends in "null" or in the bare prefix.
+     */
+    private static String buildKey(String prefix, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Redis key id must not be null for prefix " + prefix);
+        }
+        String value = String.valueOf(id);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Redis key id must not be blank for prefix " + prefix);
+        }
+        return prefix + value;
+    }
 }
